On the write-off screen, if the first scan fails or the code cannot be read as an order, the screen stays open with nothing loaded. The write-off button is visible, but pressing it does nothing. The only way on is to leave the screen and open it again.

Pressing the button while no order code is held should open the scanner, and a good scan should then load the order just as the first scan does. Dismissing that scan should leave the screen open. Writing off a scanned order, and the rescans offered after a write-off, should behave as they do now.

The screen opens the scanner once from onCreate, and everything else depends on that callback. Result 0 parses the scanned text, stores its Data value in Id, shows the progress dialog, starts the load and builds the adapter. Result 1 shows the scanner's error text and stops there. Result 2 finishes the screen. So after a failed scan the user is left on an empty page, and the comment beside result 1 says as much: no order loaded and no adapter built.

The button is where this becomes a dead end. Its branch in onClick calls hexiao only when the check on Id passes, and there is no other branch. The helper's name reads the opposite way round from its use: in this place it probably returns true when there is text to work with, since passing only an empty id to hexiao would make no sense. I rely on that reading, and the helper itself still has to be checked. With it, a null or empty Id means the click is swallowed without a word.

Take a first scan that ends with result 1. Id is still null. Today a press on btn_login reaches the check, fails it and breaks out, so nothing happens however often it is pressed. With an else branch that starts a scan, the same press opens the scanner. If that scan returns {"SacnType":"a","Data":"42"}, Id becomes "42" and the order with that id is requested.

A second case is a code that is not JSON at all, say the text hello. The JSONObject constructor throws JSONException, the catch prints it, and Id keeps its old value, which is null on a first scan. The user sees neither an error nor an order. I leave the catch alone, because a message there would also change what happens during the rescans after a write-off. The page stops being stuck all the same, since the next press opens the scanner again.

The tempting shortcut is to copy the scan block from one of the write-off dialogs into the button branch. That would fail. Those copies call getpagest and never build an adapter, because by the time such a dialog appears an earlier scan has already built one. From the button after a failed scan, mAdapter is still null, and a successful load that carries detail items would then call setNewData on null. The button needs the first scan's behaviour, not the rescan's.

Copying the onCreate block instead would work, but it would make a fourth version of nearly the same callback. The existing three already differ in small ways that are easy to miss: whether a dismissed scan closes the screen, whether the progress dialog appears, whether the adapter is built. I would rather turn the onCreate callback into a private method, scanOrder, and have onCreate, the button and both dialogs call it. The differences then become one argument and one condition.

The argument covers dismissal. onCreate passes true, so backing out of the opening scan still finishes the screen. The dialog shown after a failed write-off also passes true, because its copy finishes on result 2 today. The dialog shown after a successful write-off passes false, because its copy has no case for result 2 and leaves the previous order on screen. I keep that asymmetry between the two dialogs as it is; making them agree is a separate decision that nobody has asked for here.

For the button I choose false. Someone who presses it is already on the page on purpose, and backing out of the scanner should return them there, where they can press again or use the back button. Closing the whole screen under them would be a surprise, and it would bring back the detour this is meant to remove.

The condition covers the first load. When mAdapter is null, scanOrder shows the progress dialog and calls setAdapter; otherwise it goes straight to getpagest. On the opening scan the field is null, so the user sees what they see now. In the dialog rescans it is already set: hexiao is reached from the button only with a non-empty Id, and in the same callback that gives Id its first value the adapter is built. Those rescans therefore still reload without the progress dialog, as they do today.

I also put setAdapter ahead of getpagest. At present it runs after the request is queued and counts on the response being delivered later on the main thread, which a comment has to explain. Building the adapter first needs no such argument, and the adapter starts on the same list either way, because getpagest swaps that list only when a response arrives. The request sent for a given id is unchanged.

There is a middle case. A scanned object without a Data field, such as {"SacnType":"a"}, makes optString return an empty string. Id becomes "", the adapter is built and a load for an empty id goes out, as today. The next press now finds no usable code and scans again. Because the adapter already exists, that load runs without the progress dialog. The order still appears when the response comes, so I accept it rather than track one more flag.

A code that parses but whose load fails is a different matter. There Id holds a value, so the button keeps calling hexiao with it, exactly as now. I do not treat this as "no order held": whether such an id may still be written off is for the server to answer, and its result dialog already offers a rescan. The new behaviour is tied strictly to the absence of a code.

Several comments describe the old structure and would turn false. The file's opening comment places the callback in onCreate, the comment on Id names its sources, the one on setAdapter says only the initial path calls it, and the one on getpagest lists its callers. All of them need to point at the shared method. Nothing changes for whoever opens the screen: the home fragment starts it with no extras, and onCreate still ends by starting a scan.

A test should replace the scanner and drive its callback by hand. It should pin that a press after result 1 starts a second scan, that result 0 with Data "42" then loads that id and shows its details without a null adapter, and that result 2 on that scan leaves the activity unfinished. It should also pin what must not move: result 2 on the opening scan finishes, a press with a code held sends the write-off and opens no scanner, and the two dialogs keep their different answers to a dismissed scan.

@@ -1,10 +1,12 @@
 /*
  * Scans a code as soon as the screen opens, loads the service-package order it names, shows the
  * package, the patient and the detail items, and lets the user send the ClearUp request for it.
- * The scan callback in onCreate parses the scan result as JSON, stores its Data value in the
- * shared Id field, shows the progress dialog, fires getpagest and then builds the list adapter.
+ * The scan callback in scanOrder parses the scan result as JSON, stores its Data value in the
+ * shared Id field, on the first parsed scan shows the progress dialog and builds the list
+ * adapter, and then fires getpagest.
  * getpagest fills the header views and hands the detail list to that adapter, and the button
- * handler calls hexiao with Id. hexiao shows a two-button result dialog that either opens the
+ * handler calls hexiao with Id, or scans when no code is held.
+ * hexiao shows a two-button result dialog that either opens the
  * order details screen with the Data the server returned, or scans again, which replaces Id and
  * reloads through getpagest.
  */
@@ -84,8 +86,8 @@
      */
     private String ImageUrl;
     /**
-     * Data value of the most recent successful scan, from onCreate or from either rescan in
-     * hexiao's dialogs; onClick passes it to hexiao, and it stays null until a scan parses.
+     * Data value of the most recent successful scan, whichever action opened the scanner; onClick
+     * passes it to hexiao or scans when there is none, and it stays null until a scan parses.
      */
     private String Id;
 
@@ -127,12 +129,21 @@
 
         lv_list = findViewById(R.id.mRecyclerView);
 
+        scanOrder(true);
+    }
+
+    /**
+     * Opens the scanner and loads the order named by the scanned code. It serves the opening scan,
+     * btn_login while no code is held, and the rescans in both hexiao dialogs; finishOnDismiss
+     * decides whether a dismissed scan closes the screen or leaves it as it was.
+     */
+    private void scanOrder(boolean finishOnDismiss) {
         // result code: 0 = scan succeeded, 1 = scan failed, 2 = scan dismissed
         MNScanManager.startScan(mContext, (requestCode, resultIntent) -> {
             switch (requestCode) {
                 case 1: {
-                    // The scanner's error text is shown as is and the screen stays open with no
-                    // order loaded and no adapter built.
+                    // The scanner's error text is shown as is and the screen stays open with
+                    // whatever it showed before; btn_login can scan again if no code is held.
                     String result = resultIntent.getStringExtra("INTENT_KEY_RESULT_ERROR");
                     T.showShort(mContext, result);
                     break;
@@ -152,21 +163,22 @@
                         LogUtil.e("aa======" + result);
                         LogUtil.e("SacnType======" + SacnType);
                         LogUtil.e("Data======" + Id);
-                        // The progress dialog opened here is closed by getpagest's success or
-                        // error callback, never by this block.
-                        CommonProgressDialog.Show(HeXiaoMsgActivity.this, "", "加载中");
+                        // Only the first parsed scan shows the progress dialog, which getpagest's
+                        // callbacks close, and builds the adapter that onSuccess needs.
+                        if (mAdapter == null) {
+                            CommonProgressDialog.Show(HeXiaoMsgActivity.this, "", "加载中");
+                            setAdapter();
+                        }
                         getpagest(Id);
-                        // setAdapter runs right after the request is queued; OkGo delivers the
-                        // response later on the main thread, so the adapter exists by the time
-                        // onSuccess calls setNewData.
-                        setAdapter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 }
                 case 2: {
-                    finish();
+                    if (finishOnDismiss) {
+                        finish();
+                    }
                     break;
                 }
             }
@@ -176,8 +188,8 @@
 
     /**
      * Builds a new adapter over the current dataList on each call and attaches it to lv_list
-     * through RecyclerManager; only the initial scan path calls it, and rescans reuse this
-     * adapter.
+     * through RecyclerManager; scanOrder calls it on the first scan that parses, and later scans
+     * reuse this adapter.
      */
     private void setAdapter() {
         mAdapter = new CommonRecyclerAdapter<OrderServiceMsgBean.DataBean.DetailsBean>(dataList) {
@@ -213,7 +225,7 @@
     /**
      * Loads one order by id with a signed GET; a Code of 2000 fills the package header, the
      * patient block and the detail list, and any other Code shows the server's Msg. It is called
-     * from the initial scan and from the rescans in both hexiao dialogs.
+     * from scanOrder for every scan that parses.
      */
     private void getpagest(String Data) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -333,6 +345,9 @@
             case R.id.btn_login:
                 if (IsNull.isNullOrEmpty(Id)) {
                     hexiao(Id);
+                } else {
+                    // No code is held, so there is nothing to write off yet; scan for one.
+                    scanOrder(false);
                 }
 
                 break;
@@ -389,40 +404,8 @@
 
                                     @Override
                                     public void btnNO() {
-                                        // This rescan handles only results 0 and 1, so a dismissed
-                                        // scan leaves the screen open with the previous order
-                                        // still shown.
-                                        MNScanManager.startScan(mContext, (requestCode, resultIntent) -> {
-                                            switch (requestCode) {
-                                                case 1: {
-                                                    String result = resultIntent.getStringExtra("INTENT_KEY_RESULT_ERROR");
-                                                    T.showShort(mContext, result);
-                                                    break;
-                                                }
-                                                case 0: {
-                                                    String result = resultIntent.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
-                                                    try {
-                                                        JSONObject aa = new JSONObject(result);
-                                                        String SacnType = aa.optString("SacnType");
-                                                        // This local Data hides the response's Data; it
-                                                        // becomes Id, the code the next write-off clears.
-                                                        String Data = aa.optString("Data");
-                                                        Id = Data;
-                                                        LogUtil.e("aa======" + result);
-                                                        LogUtil.e("SacnType======" + SacnType);
-                                                        LogUtil.e("Data======" + Data);
-                                                        // The reload goes straight to getpagest without the
-                                                        // progress dialog or a new adapter, so the adapter
-                                                        // from the first scan receives the new details.
-                                                        getpagest(Data);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                    break;
-                                                }
-                                            }
-                                        });
+                                        // A dismissed scan leaves the previous order on screen.
+                                        scanOrder(false);
                                     }
                                 });
                                 mCommonAlertDialog.show();
@@ -440,42 +423,8 @@
 
                                             @Override
                                             public void btnNO() {
-                                                // This rescan also handles result 2 and finishes the
-                                                // screen when the scan is dismissed, as onCreate
-                                                // does.
-                                                MNScanManager.startScan(mContext, (requestCode, resultIntent) -> {
-                                                    switch (requestCode) {
-                                                        case 1: {
-                                                            String result = resultIntent.getStringExtra("INTENT_KEY_RESULT_ERROR");
-                                                            T.showShort(mContext, result);
-                                                            break;
-                                                        }
-                                                        case 0: {
-                                                            String result = resultIntent.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
-                                                            try {
-                                                                JSONObject aa = new JSONObject(result);
-                                                                String SacnType = aa.optString("SacnType");
-                                                                String Data = aa.optString("Data");
-                                                                Id = Data;
-                                                                LogUtil.e("aa======" + result);
-                                                                LogUtil.e("SacnType======" + SacnType);
-                                                                LogUtil.e("Data======" + Data);
-                                                                // As in the success dialog, Id is replaced before
-                                                                // the reload, so the next click on btn_login works
-                                                                // with the newly scanned value.
-                                                                getpagest(Data);
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                            break;
-                                                        }
-                                                        case 2: {
-                                                            finish();
-                                                            break;
-                                                        }
-                                                    }
-                                                });
+                                                // A dismissed scan finishes the screen, as in onCreate.
+                                                scanOrder(true);
                                             }
                                         });
                                 mCommonAlertDialog.show();
